The pulse-wave screen's options menu offers Y zoom in, Y zoom out, X zoom in and X zoom out, but choosing any of them does nothing. The strip is always drawn at one fixed gain and one fixed time scale, so small waveforms stay flat and detail within a beat can't be looked at more closely. The four items should work. Vertical zoom should change the amplitude in steps. Horizontal zoom should stretch time while keeping the newest second on screen. Items that have reached their limit should be unavailable. A change should show at once, even while playback is paused. The chosen zoom should survive rotation. The unzoomed picture should look exactly as it does now.

The activity builds its options menu from four ids, ITEM1 to ITEM4, with the labels for Y zoom in, Y zoom out, X zoom in and X zoom out. Nothing handles a selection, so tapping them falls through to the framework default and nothing happens. The scales they should control are the public statics ecg_yscale and ecg_xscale. Inside the drawing loop, updateGraphic overwrites them with 1.5f and 1f on every iteration. Even if a handler changed them, the next redraw would reset them. Both problems sit in updateGraphic and in the missing menu handling.

I want the zoom state to live in the activity as two step indices, one per axis. Each indexes a fixed table of factors. Free multiplication by a factor on each tap could drift, could never return exactly to the original picture, and would need separate bounds checks anyway. A table gives exact values and a natural minimum and maximum. For Y, the table is 0.5, 0.75, 1.0, 1.5, 2.25, 3.0 and 4.5, and the default index points at 1.5. That matches the value the loop hard-codes today, so the unzoomed strip is unchanged. The test that rebuilds the expected y as heigh / 2 - v * 1600 * 1.5 / (80 * 1024) keeps passing after a plain setup.

The X axis is different. The comment in updateGraphic says the loop draws 3000 points and that the view's x and y arrays hold at least 3000 slots. Zooming out in time would mean showing more than those 3000 samples, and the view has no room for them. Shrinking the spacing below the current 0.64 pixels per sample would only squeeze the same 3000 points into part of the width and leave the rest empty. So the X table starts at 1.0 and only stretches: 1.0, 1.5, 2.0, 3.0 and 4.0. X zoom out then means returning toward the unstretched strip. I name the 3000 with a constant so the loop bound and the anchor computation cannot disagree.

The real subtlety is where a stretched strip is anchored. Today x is i * 160 * ecg_xscale / 250, so index 0 sits at the left edge. Multiplying that by 2 would keep the oldest samples in view and push the newest off the right side. The first 1500 entries of ecgdisplay are the zero padding that the fetch task puts in front of every record. So a 2x zoom right after loading would show mostly flat padding, and during playback it would show the stale end of the window. Instead I pin the newest point, index 2999, to the right edge that the unzoomed strip already reaches, 2999 * 160 / 250 = 1919.36, and let the stretch grow to the left. The formula is the right edge minus (2999 - i) times the per-sample step.

At the default step the per-sample step is 0.64, and x[i] = 1919.36 - (2999 - i) * 0.64 = i * 0.64, which is the present placement up to float rounding. At 2x the step is 1.28. Index 2999 stays at 1919.36, and index 1500 lands at 1919.36 - 1499 * 1.28 = 0.64. The screen then holds roughly the newest 1500 samples, six seconds at 250 samples per second, instead of the current twelve. Today the same stretch would put index 1500 at 1920 and show only padding and the oldest data. Points with smaller indices get negative x, which the canvas will probably just clip.

For y, nothing changes except where the gain comes from. A sample of 512 gives 512 * 1600 * 1.5 / (80 * 1024) = 15 pixels above the centre now and at the default step afterwards. One Y zoom in moves to 2.25 and gives 22.5 pixels; one more gives 30. Two Y zoom-outs from the default reach 0.75, which gives 7.5 pixels. I keep writing the effective factors into ecg_yscale and ecg_xscale, but once per redraw before the loop rather than inside it. Those statics are public and may well be read by the graph view. They keep meaning "the scale in use for the current strip", and 1.5 and 1 remain their values when no zoom has been chosen.

onOptionsItemSelected maps ITEM1 and ITEM2 to one Y step up and down, and ITEM3 and ITEM4 to one X step up and down. Unknown ids still go to the superclass, so any other menu behaviour is untouched. All four cases go through one helper. It clamps both indices into their tables and redraws through refreshUI. Clamping there means a tap that somehow arrives at a limit is a harmless no-op rather than an index out of bounds.

The immediate redraw matters because playback is a one-second loop driven by the handler and algoRuntask. While paused, nothing calls refreshUI, so without this a zoom would stay invisible until play was pressed. refreshUI only calls updateGraphic, which already returns quietly when ecgdisplay is null, and then postInvalidate. Zooming before any record has arrived is therefore safe. The new scales simply apply to the first strip drawn later. While playing, the redraw just happens a little earlier than the next tick, which uses the same scales.

Greying out items at their limits belongs in onPrepareOptionsMenu. It enables Y zoom in only below the last Y step, Y zoom out only above the first, and the same for X. I look each item up with findItem and skip it if it is missing rather than assume the menu layout. On action-bar devices that hook only runs again after the menu is invalidated. So the zoom helper asks for that with invalidateOptionsMenu behind a Build.VERSION check, because the app still uses the old Apache HTTP stack and probably targets pre-Honeycomb devices too. That needs the Build import, a MenuItem import and a NewApi lint suppression on the helper, in the same way the file already suppresses HandlerLeak.

Rotation recreates the activity and, through onCreate, fetches the latest record again. Refetching is existing behaviour that I leave alone, but losing the user's zoom on every turn of the phone would be annoying. I save both indices in onSaveInstanceState and read them back at the top of onCreate, clamped again, so a bundle from an older table size cannot index past the end. Only the two small integers go into the instance-state bundle. Nothing the server sees or the app stores in preferences changes.

I considered wiring the unused GestureDetector, distance_x and distance_y fields for pinch zoom instead. That means touch handling on a view this file does not own, and it would still leave the four menu items dead. The menu is already the zoom interface the screen advertises, so making it work is the smaller and more honest fix. Resetting the zoom whenever a new record loads is also tempting, but a user stepping through records with the arrows most likely wants to compare them at the same magnification, so the choice persists.

Nothing else in playback changes. moveEcgDisplayDataOfOneSecond still shifts 250 samples per step, and dataCursor, the end-of-file flag and the handler loop are untouched. The zoom only changes how the 3000 buffered samples are mapped to pixels. The comment above the ITEM constants gains a note about where the ids are handled. The comment in updateGraphic is rewritten to describe the table-driven gain and the right-edge anchor instead of the fixed 1.5 and 160/250.

A test should pin down several things. After a plain setup, y still equals heigh / 2 minus v * 1.5 * 1600 / (80 * 1024), and x[i] is still about i * 0.64. After one Y zoom in, y uses 2.25. After one X zoom in, x[2999] stays near 1919.36 while x[0] becomes about 1919.36 - 2999 * 0.96. Repeated taps past either end leave the index at the limit without throwing. The zoom survives recreating the activity from a saved bundle.

@@ -13,12 +13,14 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewTreeObserver;
@@ -72,6 +74,26 @@
 
 	public static float ecg_yscale = 1;
 	public static float ecg_xscale = 1;
+	/**
+	 * Vertical gain steps offered by the Y zoom items; the entry at DEFAULT_Y_ZOOM is the 1.5 the
+	 * strip is drawn with when no zoom has been chosen.
+	 */
+	private static final float[] Y_ZOOM_STEPS = { 0.5f, 0.75f, 1.0f, 1.5f, 2.25f, 3.0f, 4.5f };
+	private static final int DEFAULT_Y_ZOOM = 3;
+	/**
+	 * Horizontal stretch steps for the X zoom items. They never go below 1 because the view only
+	 * holds the STRIP_POINTS points of the strip, so there is nothing more to show when
+	 * shrinking.
+	 */
+	private static final float[] X_ZOOM_STEPS = { 1.0f, 1.5f, 2.0f, 3.0f, 4.0f };
+	private static final int DEFAULT_X_ZOOM = 0;
+	/** Number of ecgdisplay entries drawn per frame. */
+	private static final int STRIP_POINTS = 3000;
+	private static final String STATE_Y_ZOOM = "y_zoom";
+	private static final String STATE_X_ZOOM = "x_zoom";
+	/** Current positions in Y_ZOOM_STEPS and X_ZOOM_STEPS. */
+	private int yZoomIndex = DEFAULT_Y_ZOOM;
+	private int xZoomIndex = DEFAULT_X_ZOOM;
 	private final float adcMax = 1024.0f;
 	/**
 	 * Samples per second: one playback step shifts this many samples, and updateGraphic divides x
@@ -119,6 +141,16 @@
 	@SuppressLint("HandlerLeak")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keep the zoom chosen before a rotation; clamping guards against a bundle that holds an
+		// index outside the tables.
+		if (savedInstanceState != null) {
+			yZoomIndex = clampIndex(
+					savedInstanceState.getInt(STATE_Y_ZOOM, DEFAULT_Y_ZOOM),
+					Y_ZOOM_STEPS.length);
+			xZoomIndex = clampIndex(
+					savedInstanceState.getInt(STATE_X_ZOOM, DEFAULT_X_ZOOM),
+					X_ZOOM_STEPS.length);
+		}
 		// Uses dayFlag 0, so the default branch fetches the latest record.
 		new GetPulseWaveInfoTask().execute();
 		setContentView(R.layout.activity_pulsechart);
@@ -271,7 +303,9 @@
 	
 	/**
 	 * Ids for the four zoom items added in onCreateOptionsMenu, offset from Menu.FIRST so that
-	 * they stay distinct.
+	 * they stay distinct. ITEM1 and ITEM2 step the Y gain up and down, ITEM3 and ITEM4 the X
+	 * stretch; onOptionsItemSelected handles them and onPrepareOptionsMenu disables each one at
+	 * its limit.
 	 */
 	private static final int ITEM1 = Menu.FIRST + 1;
 	private static final int ITEM2 = Menu.FIRST + 2;
@@ -292,6 +326,61 @@
 		return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Each zoom direction is greyed out once it has reached the last step of its table.
+		setItemEnabled(menu, ITEM1, yZoomIndex < Y_ZOOM_STEPS.length - 1);
+		setItemEnabled(menu, ITEM2, yZoomIndex > 0);
+		setItemEnabled(menu, ITEM3, xZoomIndex < X_ZOOM_STEPS.length - 1);
+		setItemEnabled(menu, ITEM4, xZoomIndex > 0);
+		return true;
+	}
+
+	private void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null)
+			item.setEnabled(enabled);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case ITEM1:
+			return applyZoom(yZoomIndex + 1, xZoomIndex);
+		case ITEM2:
+			return applyZoom(yZoomIndex - 1, xZoomIndex);
+		case ITEM3:
+			return applyZoom(yZoomIndex, xZoomIndex + 1);
+		case ITEM4:
+			return applyZoom(yZoomIndex, xZoomIndex - 1);
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private boolean applyZoom(int newYIndex, int newXIndex) {
+		yZoomIndex = clampIndex(newYIndex, Y_ZOOM_STEPS.length);
+		xZoomIndex = clampIndex(newXIndex, X_ZOOM_STEPS.length);
+		// Redraw at once so the change shows while playback is paused as well; while playing, the
+		// next step draws with the same scales anyway.
+		refreshUI();
+		// With an action bar the menu is only prepared again after it has been invalidated, so
+		// the limits would otherwise not be refreshed.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			invalidateOptionsMenu();
+		return true;
+	}
+
+	private static int clampIndex(int index, int count) {
+		if (index < 0)
+			return 0;
+		if (index >= count)
+			return count - 1;
+		return index;
+	}
+
 	/**
 	 * Holds the end-of-data flag: moveEcgDisplayDataOfOneSecond sets it when ecg is exhausted,
 	 * algoRuntask reads it, and a new record clears it.
@@ -308,19 +397,25 @@
 		if (ecgdisplay != null) {
 
 			float y = 0;
-			// Draws 3000 points, so ecgdisplay must hold at least that many entries and the view's
-			// x and y arrays at least 3000 slots.
-			for (int i = 0; i < 3000; i++) {
+			// The scales come from the zoom steps; with no zoom chosen they are 1.5 and 1.
+			ecg_yscale = Y_ZOOM_STEPS[yZoomIndex];
+			ecg_xscale = X_ZOOM_STEPS[xZoomIndex];
+			// Pixels per sample at the current X zoom: 160/250, or 0.64, when unstretched.
+			float xStep = 32 * 5 * ecg_xscale / freSample;
+			// The newest point stays where the unstretched strip ends (index 2999 near 1919), so
+			// an X zoom grows the strip to the left and keeps the latest second in view; at 2x,
+			// index 1500 lands near 0.6 and older points fall off the left edge.
+			float rightEdge = (STRIP_POINTS - 1) * 32 * 5 / (float) freSample;
+			// Draws STRIP_POINTS points, so ecgdisplay must hold at least that many entries and
+			// the view's x and y arrays at least that many slots.
+			for (int i = 0; i < STRIP_POINTS; i++) {
 				y = ecgdisplay[i];
-				ecg_yscale = 1.5f;
-				ecg_xscale = 1f;
-				// Sample to pixel offset is sample*1600*1.5/(80*1024); for example, 512 gives 15,
-				// which is plotted 15 pixels above the centre. x is i*160/250, or 0.64 px per
-				// sample, so index 2999 lands near 1919.
+				// Sample to pixel offset is sample*1600*yscale/(80*1024); for example, 512 gives
+				// 15 at the default 1.5 and 22.5 one Y step further in, plotted that many pixels
+				// above the centre.
 				y = y * 1600 * ecg_yscale / (80 * adcMax);
 				ecgGraphic.y[i] = heigh / 2 - y;
-				ecgGraphic.x[i] = i * 32 * 5 * ecg_xscale
-						/ freSample;
+				ecgGraphic.x[i] = rightEdge - (STRIP_POINTS - 1 - i) * xStep;
 			}
 		}
 	}
@@ -382,6 +477,14 @@
 	protected void onStart() {
 		super.onStart();
 		stopFlag = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the zoom steps are kept; the record itself is fetched again in onCreate.
+		outState.putInt(STATE_Y_ZOOM, yZoomIndex);
+		outState.putInt(STATE_X_ZOOM, xZoomIndex);
 	}
 
 	/**
